Searching the fantasy teams of a game only ever shows the first page of matches. When the user scrolls to the bottom of a filtered list, the screen asks for the same first page again and redraws it, so matches beyond that page cannot be reached. Replies can also land in the wrong list: a slow reply to an earlier keystroke, or a page of unfiltered teams requested just before typing, can overwrite or pollute the current search results. Scrolling a search should page through all of its matches, and only replies for the current query should change the list.

The players list has two paths. Without a query, Paginate calls onLoadMore, which goes to loadNextPage. That method advances page, requests the next unfiltered page and hands the reply to the shared teamsCallback. The callback takes pageCount and the current page from the metadata and passes the teams to setTeams. With a query, onLoadMore goes to searchPlayers instead. That method requests page exactly as it stands, clears the adapter on success and fills it again. It never advances page and never takes the current page from the reply.

Here is what that does in practice. Say the user types "iva" and the server reports three pages. setupSearch resets page to 1 and searchPlayers loads page 1, so pageCount becomes 3. The user scrolls to the bottom. hasLoadedAllItems compares 1 with 3 and returns false, so onLoadMore runs. It calls searchPlayers again, which requests page 1, clears the list and shows the same rows. page is still 1, so the next scroll does the same again. Pages 2 and 3 are never requested. The comment in onLoadMore says "with one, the search request runs instead", which describes exactly this: the search request is repeated rather than continued.

The second weakness comes from how the requests are dispatched. Every keystroke fires a request through onQueryTextChange, and nothing links a reply to the query that produced it. Typing "iv" and then "iva" puts two page-1 requests in flight. If the "iv" reply arrives last, it clears the list and shows "iv" matches under a box that reads "iva". The same problem hits teamsCallback. If an unfiltered loadNextPage is in flight when the user starts typing, its reply appends unfiltered teams to the filtered list. It also overwrites page with the unfiltered page number, and on error it decrements page below the value the search just reset. Once search results can be appended across pages, these stale replies become worse, because they mix into a list that keeps growing. So paging and dropping stale replies serve one purpose: a search list that is complete and consistent.

I want searches to page the same way the unfiltered list does. The first page replaces the list. Every later page advances page before the request, appends its teams, and takes pageCount and the current page from the metadata. An error on a later page undoes the increment. I give searchPlayers a flag that says whether it is loading the first page. The flag is captured in the callback so that clearing happens only for the first page. Adding a separate appending method would duplicate the whole request and callback for a one-line difference. The existing split between loadNextPage and teamsCallback already shows the cost of that duplication.

The reset belongs in one place. Both listener methods in setupSearch currently repeat the same three statements. I move them into a small startSearch method. It stores the query, sets page to 1, starts a new search generation and loads the first page. onQueryTextSubmit still hides the keyboard afterwards, and both listeners still return true. onLoadMore keeps its split: with an empty query it calls loadNextPage, otherwise it calls searchPlayers for a later page.

For stale replies I use a plain integer generation counter. startSearch increments it. Each request captures the value current when it is sent, and its callback returns early if the value has moved on. I considered cancelling earlier requests, but nothing in this class suggests asyncExecutor can cancel a request. A timestamp comparison would also work, but it adds nothing over a counter. teamsCallback is a single shared field, so it cannot capture anything per request. I turn it into a private method that takes the generation and returns a fresh callback, and loadNextPage passes in the current counter. The name stays the same, so the class header's mention of teamsCallback is still accurate. The field is private, so nothing outside the class depends on it.

A dropped reply also returns before touching loading. That is deliberate. Whatever made the reply stale was a newer startSearch, and that call set loading to true for its own request. Clearing the flag from the old reply would let Paginate fire onLoadMore while the new first page is still on its way. The newer request's own callback clears loading when it completes.

Empty results need a decision. Today an empty search result clears the list and leaves pageCount alone, and the comment says so. With paging that becomes harmful. Suppose a query matches nothing, and the previous state was page 1 of 5. hasLoadedAllItems then keeps returning false, and every scroll would request further empty pages. So an empty page now sets pageCount to the current page, which ends paging for that query. On the first page that gives 1 of 1. On a later page the advanced page equals pageCount, and hasLoadedAllItems returns true. The comment saying pageCount stays as it was becomes false, so I rewrite it. A first page that fails with an error is similar. The list was not cleared, so paging on would ask for page 2 of a query whose page 1 never arrived. I set pageCount to page there too. The user can retype to try again, and that starts a new generation.

The unfiltered path keeps its behaviour apart from the generation check. Success with data still sets pageCount and page from the metadata and calls setTeams. An empty list still leaves page at its advanced value, and an error still decrements it. I am not touching its empty-page handling, because that is a separate question from search paging.

Whether appending works depends on setTeams. searchPlayers calls clear() before setTeams, and teamsCallback uses setTeams for later pages after the adapter was built from the game's own teams. So setTeams probably appends rather than replaces. I rely on that in the same way the unfiltered path already does.

Some edge cases are worth walking through. Clearing the search box calls onQueryTextChange with an empty string. That still starts a new generation and loads page 1 through searchPlayers with the empty query, exactly as today. Afterwards onLoadMore sees an empty searchQuery and continues through loadNextPage, so the unfiltered list pages as before. A submit that follows a change with the same text starts another generation and reloads page 1. That is redundant but harmless, and today does the same. bindGame still resets page to 1 and pageCount to 2. I do not bump the generation there, because a search reply arriving after binding should still be able to replace the list, as it does now.

With the change, the earlier example runs differently. Typing "iva" loads page 1 of 3. The first scroll requests page 2, appends it and sets page to 2. The second scroll loads page 3, and then hasLoadedAllItems sees 3 equal to 3 and stops. In the race, the "iv" request carries generation 2 and the "iva" request carries generation 3. Whichever order the replies arrive in, only the generation 3 reply touches the adapter. An unfiltered page requested before the first keystroke comes back with an old generation and is dropped, so page and the list are left alone.

A test should pin down several behaviours. Scrolling a multi-page search requests pages 1, 2 and 3 in order and appends each. An empty later page stops further requests. An error on page 2 leads to page 2 being requested again rather than page 3. A reply to an earlier query arriving after a newer one leaves the newer results in place. An unfiltered page that finishes after a search started neither appends teams nor changes page.

@@ -130,6 +130,11 @@
      * True while a players request is in flight; Paginate reads it through isLoading so requests
      * do not stack.
      */
+    /**
+     * Bumped by every new search so that replies to earlier searches, or to pages requested before
+     * the search started, are dropped instead of being mixed into the current list.
+     */
+    private int searchGeneration;
     private boolean loading = false;
     protected com.paginate.Paginate endlessScroll;
     protected Handler handler;
@@ -274,18 +279,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                searchQuery = newText;
-                page = 1; // Reset paging
-                searchPlayers();
+                startSearch(newText);
                 DimensionUtils.hideKeyboard(GameDetailsActivity.this);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchQuery = newText;
-                page = 1; // Reset paging
-                searchPlayers();
+                startSearch(newText);
                 return true;
             }
         });
@@ -364,34 +365,67 @@
     // Load next page in paging
     private void loadNextPage() {
         // Advances page before the request; teamsCallback rolls it back on error, and otherwise
-        // sets it to the server's current page. It uses game.getId(), so the game must already be
-        // bound.
+        // sets it to the server's current page. A reply that arrives after a new search started is
+        // ignored. It uses game.getId(), so the game must already be bound.
         loading = true;
         page += 1;
         PlayersRequest request = new PlayersRequest(this, game.getId(), page);
-        asyncExecutor.execute(request, teamsCallback);
-    }
-
-    // Load the current page of players matching the search query.
-    private void searchPlayers() {
-        // Requests page as it stands, without advancing it.
+        asyncExecutor.execute(request, teamsCallback(searchGeneration));
+    }
+
+    // Start a new search from the first page; replies to any earlier request are dropped.
+    private void startSearch(String query) {
+        searchQuery = query;
+        page = 1; // Reset paging
+        searchGeneration += 1;
+        searchPlayers(true);
+    }
+
+    // Load a page of players matching the search query: the first page replaces the list, later
+    // pages are appended to it.
+    private void searchPlayers(final boolean firstPage) {
+        // Later pages advance page before the request, as loadNextPage does; the first page is
+        // requested as it stands.
         loading = true;
+        if (!firstPage) {
+            page += 1;
+        }
+        final int generation = searchGeneration;
         PlayersRequest request = new PlayersRequest(this, gameId, page, searchQuery);
         asyncExecutor.execute(request, new RequestCallback<List<GameFantasyTeam>>() {
             @Override
             public void handleSuccess(TaskResult<List<GameFantasyTeam>> result) {
-                // The list is cleared even when the result is empty, so a query with no matches
-                // shows nothing and leaves pageCount as it was.
-                playersAdapter.clear();
+                // A newer search owns the list, the paging state and the loading flag now.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The first page clears the list even when the result is empty, so a query with no
+                // matches shows nothing. An empty page ends paging for this query.
+                if (firstPage) {
+                    playersAdapter.clear();
+                }
                 if(result.getData() != null && !result.getData().isEmpty()) {
                     pageCount = result.getMetaData().getPaginationPageCount();
+                    page = result.getMetaData().getPaginationCurrentPage();
                     playersAdapter.setTeams(result.getData());
+                } else {
+                    pageCount = page;
                 }
                 loading = false;
             }
 
             @Override
             public void handleError(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    // Without a first page there is nothing to continue from; a new query retries.
+                    pageCount = page;
+                } else {
+                    // Undo the increment so the next onLoadMore asks for the same page again.
+                    page -= 1;
+                }
                 loading = false;
             }
         });
@@ -533,35 +567,46 @@
     }
 
     /**
-     * Handles loadNextPage results. Success with data takes the page count and current page from
+     * Handles loadNextPage results for the search generation that was current when the page was
+     * requested. Replies that arrive after a new search started are dropped, so they neither append
+     * unfiltered teams nor move page. Success with data takes the page count and current page from
      * the metadata, while an empty list leaves page at its advanced value. Error undoes the
      * increment, so the next onLoadMore asks for the same page.
      */
-    private RequestCallback<List<GameFantasyTeam>> teamsCallback = new RequestCallback<List<GameFantasyTeam>>() {
-
-        @Override
-        public void handleSuccess(TaskResult<List<GameFantasyTeam>> result) {
-            if(result.getData() != null && !result.getData().isEmpty()) {
-                pageCount = result.getMetaData().getPaginationPageCount();
-                page = result.getMetaData().getPaginationCurrentPage();
-                playersAdapter.setTeams(result.getData());
-            }
-            loading = false;
-        }
-
-        @Override
-        public void handleError(Exception e) {
-            page -= 1;
-            loading = false;
-        }
-    };
+    private RequestCallback<List<GameFantasyTeam>> teamsCallback(final int generation) {
+        return new RequestCallback<List<GameFantasyTeam>>() {
+
+            @Override
+            public void handleSuccess(TaskResult<List<GameFantasyTeam>> result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if(result.getData() != null && !result.getData().isEmpty()) {
+                    pageCount = result.getMetaData().getPaginationPageCount();
+                    page = result.getMetaData().getPaginationCurrentPage();
+                    playersAdapter.setTeams(result.getData());
+                }
+                loading = false;
+            }
+
+            @Override
+            public void handleError(Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                page -= 1;
+                loading = false;
+            }
+        };
+    }
 
     private com.paginate.Paginate.Callbacks pagingCallbacks = new com.paginate.Paginate.Callbacks() {
 
         @Override
         public boolean hasLoadedAllItems() {
             // After bindGame, page 1 against pageCount 2 keeps loading; once page reaches the
-            // server's count, for example 2 of 2, Paginate stops calling onLoadMore.
+            // server's count, for example 2 of 2, Paginate stops calling onLoadMore. An empty search
+            // page sets pageCount to page, which stops it as well.
             return page == pageCount;
         }
 
@@ -572,12 +617,12 @@
 
         @Override
         public void onLoadMore() {
-            // Without a query this pages through all players; with one, the search request runs
-            // instead.
+            // Without a query this pages through all players; with one, the next page of matches
+            // is appended.
             if (TextUtils.isEmpty(searchQuery)) {
                 loadNextPage();
             } else {
-                searchPlayers();
+                searchPlayers(false);
             }
         }
     };
